Failure reporting for the promo check needs a rework. A check whose coroutine is cancelled still posts an error result, although nobody is waiting for it. An HTTP failure whose body has no readable error text yields a result that says nothing beyond the status code. The error body is also parsed outside the IO dispatcher. We want a cancelled check to post nothing further, a text-less HTTP failure to identify itself as such and carry the exception's message, and failure bodies to be read on the IO dispatcher. Codes 999, 900 and the HTTP status stay, as does server-supplied error text.

The request itself runs inside withContext on the IO dispatcher, and everything it throws arrives at three catches below that block. IOException becomes an "io" entity with code 999, HttpException takes the XML "error" text and the HTTP status, and anything else is logged and becomes "other" with 900. Whatever comes out is handed to liveData.postValue. Three things are wrong in that stretch, and they all concern what a failure turns into, so I treat them as one piece of work.

The first is cancellation. BaseViewModel starts this block through viewModelScope.launch, so the coroutine is cancelled when that scope is. Cancellation surfaces from withContext as a CancellationException, which is an ordinary Exception to the last catch. It gets logged as an error and posted with code 900, as if the promo check had failed. Nothing failed; the caller went away. An observer that does still receive the value would see a false failure.

The obvious remedy is a separate catch for CancellationException that rethrows, but I don't think it is precise enough. A timeout inside the repo would also raise a CancellationException subclass while our own coroutine is alive, and rethrowing that would end the coroutine silently, with no final result. Conversely, a request torn down by cancellation can surface as an IOException, which such a catch would miss. The question that matters is whether our coroutine is still wanted, so I ask scope.isActive, whatever the exception type.

When the scope is no longer active I simply return. Rethrowing the caught exception is riskier: if it happens to be an IOException, it would leave a launched coroutine as a real failure and could reach the uncaught exception handler. The coroutine is already cancelled, so returning loses nothing. The consequence is that an optional Loading may be the last value posted by an abandoned check, and the header comment has to say so, because it currently promises exactly one final result.

The second problem is the HTTP branch. It builds ErrorEntity from ApiUtils.getString(xml?.documentElement, "error") with null as the second argument. If the body could not be parsed, xml is null and the helper is asked to look inside nothing; if the document has no error text, there is nothing to find either. What the helper returns then still has to be checked, but probably it is null or empty, and the null second argument guarantees there is no explanation beside it. The other branches all give a short name plus e.message, so this is the odd one out.

I keep the server's text whenever there is some, in exactly the present form with a null second argument, since screens probably show it. Only when the text is null or blank do I use "http" together with e.message, mirroring "io" and "other". I also call getString only when there is a document element, so the fallback does not depend on how the helper treats a null element. If the helper throws on a document without the element, the existing "parse" entity still covers that case, and it already carries a message.

Take a 502 with an empty body. Today xml is null, so the result is an Error with code 502 whose entity holds whatever getString makes of a null element, and null. Afterwards the entity is "http" with Retrofit's message, something like "HTTP 502 Bad Gateway", and the code is still 502. Take a 400 whose XML has the error text "expired": assuming getString reads it as intended, both before and after give ErrorEntity("expired", null) with code 400. An IOException with message "timeout" gives "io", "timeout" and 999 in both cases, provided the coroutine is active.

The third problem is the thread. The catches sit after the withContext block closes, so creating the DocumentBuilderFactory and parsing the error body happen on the caller's dispatcher, which for viewModelScope is normally the main thread. I move the sorting of failures into a private function, describeFailure, with a when over the exception type, and call it inside a second withContext(Dispatchers.IO). Catching inside the first block instead would mix the cancellation check with the request and miss a cancellation delivered as that block returns.

That second switch is itself a suspension point. If cancellation arrives while the body is being parsed, withContext throws a CancellationException out of the catch, the final postValue is never reached, and launch treats it as normal cancellation. So the rule holds there too, without a second check. IOException and HttpException are unrelated types, so the order of the when branches does not alter which one matches. The comment about repo exceptions reaching the catches also needs adjusting, since there is now one catch.

Tests should pin down the boundary from both sides. Cancel the scope while checkPromo is suspended and assert that no Error is posted, with and without Loading; then have checkPromo throw a CancellationException while the scope stays active and assert that 900 still arrives. For HTTP, cover an empty body, well-formed XML without error text, blank error text and real error text, checking both entity fields and the status. One IOException case and one generic exception case should hold 999 and 900 in place.

@@ -2,9 +2,11 @@
  * Checks a promo code as a suspend lambda and publishes the outcome on liveData. It optionally
  * posts Loading, then on the IO dispatcher adds language, guest sid, promo, price and, when
  * stored, the fid as "imei" to map before calling model.repo.checkPromo. The response is wrapped
- * in Success; failures become Error with code 999 for IOException, the HTTP status plus the XML
- * "error" text for HttpException, or 900 for any other exception. Exactly one final result is
- * posted after the optional Loading.
+ * in Success; failures become Error with code 999 for IOException, the HTTP status for
+ * HttpException, or 900 for any other exception. An HttpException carries the XML "error" text,
+ * or "http" and the exception message when the body has no such text. Failures are described on
+ * the IO dispatcher too. One final result is posted after the optional Loading, unless the
+ * calling coroutine is cancelled first, in which case nothing more is posted.
  */
 package com.bellenor.obdenia.activity.base
 
@@ -20,6 +22,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.xml.sax.InputSource
 import retrofit2.HttpException
@@ -52,14 +55,28 @@
                 // unchanged.
                 if (fid != null) map["imei"] = fid
                 // Building the Success inside withContext means repo exceptions surface at this
-                // try and reach the catches below.
+                // try and reach the catch below, which hands them to describeFailure.
                 val ok = ResultEntity.Success(model.repo.checkPromo(map))
                 ok
             }
-        } catch (e: IOException) {
-            ResultEntity.Error(ErrorEntity("io", e.message ?: ""), 999)
-        } catch (e: HttpException) {
-            ResultEntity.Error(
+        } catch (e: Exception) {
+            // A cancelled check has nobody waiting for it, so it is not reported as a failure.
+            // The scope is asked rather than the exception type: a timeout inside the repo is
+            // also a CancellationException, and a torn down request may end in an IOException.
+            if (!scope.isActive) return
+
+            // Reading and parsing an error body does not belong on the caller's dispatcher.
+            withContext(Dispatchers.IO) { describeFailure(e) }
+        }
+
+        liveData.postValue(result)
+    }
+
+    // Turns an exception of a check that is still wanted into the Error to publish.
+    private fun describeFailure(e: Exception): ResultEntity<CheckPromoResponse> {
+        return when (e) {
+            is IOException -> ResultEntity.Error(ErrorEntity("io", e.message ?: ""), 999)
+            is HttpException -> ResultEntity.Error(
                     try {
                         val factory = DocumentBuilderFactory.newInstance()
                         // Reject DOCTYPE declarations where the parser supports it
@@ -76,17 +93,22 @@
                             null
                         }
 
-                        ErrorEntity(ApiUtils.getString(xml?.documentElement, "error"), null)
+                        val text = xml?.documentElement?.let { ApiUtils.getString(it, "error") }
+                        // Without a text from the server, name the failure and pass on the
+                        // exception message, as the other branches do.
+                        if (text.isNullOrBlank())
+                            ErrorEntity("http", e.message ?: "")
+                        else
+                            ErrorEntity(text, null)
                     } catch (e: Exception) {
                         ErrorEntity("parse", e.message ?: "")
                     },
                     e.code()
             )
-        } catch (e: Exception) {
-            Log.e("okh", "error b $e")
-            ResultEntity.Error(ErrorEntity("other", e.message ?: ""), 900)
+            else -> {
+                Log.e("okh", "error b $e")
+                ResultEntity.Error(ErrorEntity("other", e.message ?: ""), 900)
+            }
         }
-
-        liveData.postValue(result)
     }
 }
